The room grid tests only ever look at one list of seven tables, and they move the selection through cells 0, 3 and 6 only. Nothing checks the awkward inputs. The last row holds a single cell, so stepping down from the cells above it has nowhere to land. The server may send an empty room. A later list may be shorter than the cell the player has selected. Each of these can leave the selection outside the grid or make a join read a table that does not exist. The tests should pin down what the grid does in each case.

Today the `@Before` method `tables()` builds one packet 2 by hand. It writes room 1 and a fixed count of seven, then writes seven rows from a local array, and delivers the packet through `TestSupport.deliver`. The array and the count are bound together only by the comment "a count of seven", and the packet building sits inside the setup method. No test can send a second, different list. Every test therefore sees exactly the same seven tables.

The key test walks the grid as the comments describe. Key 4 wraps from cell 0 to 6, key 6 wraps back to 0, and key 8 steps 0, 3, 6 and then wraps to 0. Key 2 from 0 wraps to 6. With seven cells and rows of three, the last row is short: it holds only cell 6. The down key is tested only from cells 0, 3 and 6, which all sit in the first column. It is never pressed from cells 4 or 5, where adding three gives 7 and 8, both past the end. The up key is pressed only from cell 0, never from cell 2, where subtracting three gives -1.

Those are the cells most likely to go wrong in a grid whose row count does not divide the cell count. An off-by-one there would select index 7 and crash the next `joinSelected`. It could also land on a cell in the wrong column and go unnoticed. I want the test to state what the file already claims in its own comment: key 8 "wraps to 0 past the end" and key 2 from the top wraps to the last cell. For selected = 4, key 56 must give 0, and the same holds for selected = 5. For selected = 2, key 50 must give 6, just as it does from 0. These follow from the rule the existing comment states. I hold the new checks to that rule and do not assume anything about columns.

The second gap is the list itself. The server decides the count, and a room with no tables is a legal reply. With an empty `rooms` list, a grid that wraps by taking the size minus one would set `selected` to -1 on key 4. A modulo by the size would divide by zero. Then `joinSelected` would index into an empty list. The test should deliver a count of zero and check three things. `rooms.size()` is 0. Each of the four keys leaves `selected` at 0. `joinSelected` opens no dialog. The setup closes any dialog with `Screen.closeDialog()` before delivering, so `Screen.currentDialog` should probably still be null afterwards. I assert that instead of inventing a check for "no packet sent", because `TestSupport` offers only `expect` for sent packets, as far as this file uses it.

The third gap is a list that replaces a longer one. The player can stand on cell 6 when a refreshed packet 2 lists only three tables. If the grid keeps `selected` at 6, the next key or join reads past the end. I don't want to fix which index the grid should fall back to: 0 or the new last cell are both sensible. So the test only requires that `selected` lies in 0..2 after the new list arrives. It then joins and reads the packet 3 that comes out. The first byte must be room 1 and the second a table id from 1 to 3. All three new rows are open, unlocked, free and not full, so the join should go out at once and show the wait dialog, the same way the open table does in `joinCases`.

To send other lists I take the packet building out of `tables()` into a small static helper named `send`. It takes the row array and writes `rows.length` as the count instead of a literal 7. `tables()` keeps its setup lines and passes the same seven rows, so the bytes the existing tests receive stay identical: room 1, count 7, and the same seven rows with the trailing false flag. The alternative is to copy the loop into each new test. That would repeat the row layout three times, and a later change to the format would have to find every copy. The helper declares `throws Exception`, as `tables()` already does, so the new tests declare it too.

The comment that says "Room 1 and a count of seven" would become false inside a helper that sends any count. I rewrite it to say the count of rows follows room 1. The class comment at the top describes only the seven-table list, the key moves and the join cases. I extend it to mention the short last row, the empty list and the shrinking list, so that a reader sees the new cases are intended.

Take the example where cell 4 is selected and key 8 is pressed. The grid comment implies 4 + 3 = 7, which equals the size, so the selection wraps to 0. The test asserts 0. If the grid instead kept 7, the assertion fails at once, where today nothing would notice until a join. For the empty list, a delivered count of 0 should give a size of 0 and a selection of 0 after keys 52, 54, 56 and 50 in turn. A wrap to size minus one would show up as -1 on the first key.

For the shrinking list, selected is forced to 6 and a three-row list arrives. The test accepts 0, 1 or 2 and rejects 6. The join then has to produce a packet 3 whose table byte is 1, 2 or 3, never 7.

None of the existing assertions change. The key test keeps every step it has and gains the partial-row checks after them. `joinCases` stays as it is and still runs against the seven tables set up by `tables()`. Each new test starts from that same seven-table state, because JUnit runs the `@Before` method first. The empty and shrinking cases then replace that state with their own packet. Some of these new checks may fail against the grid as it stands. That is their purpose: they name the behaviour the grid has to keep at the edges of its input.

@@ -2,6 +2,8 @@
  * Checks the room grid. tables() feeds a packet 2 listing seven tables of room 1; the tests then
  * move the selection with keys and try to join each kind of table, reading the join packets at the
  * loopback server. The local player holds 100000, so table 4's 500000 is over his money.
+ * Further cases send other lists: seven cells leave a short last row, an empty room has no cells
+ * at all, and a shorter list may arrive while a cell past its end is selected.
  */
 import static org.junit.Assert.*;
 
@@ -23,12 +25,16 @@
 		Screen.theme.createGameScreen(3);
 		Screen.closeDialog();
 		GameMidlet.player.setSeat(100000);
+		send(new int[][] {{1, 1, 4, 0, 0}, {2, 4, 4, 0, 0}, {3, 1, 4, 0, 1}, {4, 0, 4, 500000, 0}, {5, 0, 4, 0, 0}, {6, 0, 4, 0, 0}, {7, 0, 4, 0, 0}});
+	}
+
+	/** Delivers packet 2 for room 1 listing the given rows of id, players, seats, money and locked. */
+	private static void send(int[][] rows) throws Exception {
 		Packet p = new Packet((byte) 2);
 		p.writer().writeByte(1);
-		// Room 1 and a count of seven, then one row per table: id, players, seats, money, a locked
-		// flag and one more flag.
-		p.writer().writeByte(7);
-		int[][] rows = {{1, 1, 4, 0, 0}, {2, 4, 4, 0, 0}, {3, 1, 4, 0, 1}, {4, 0, 4, 500000, 0}, {5, 0, 4, 0, 0}, {6, 0, 4, 0, 0}, {7, 0, 4, 0, 0}};
+		// Room 1 and the count of rows, then one row per table: id, players, seats, money, a
+		// locked flag and one more flag.
+		p.writer().writeByte(rows.length);
 		for (int i = 0; i < rows.length; i++) {
 			p.writer().writeByte(rows[i][0]);
 			p.writer().writeByte(rows[i][1]);
@@ -62,6 +68,17 @@
 		assertEquals(6, grid().selected);
 		TestSupport.key(56);
 		assertEquals(0, grid().selected);
+		TestSupport.key(50);
+		assertEquals(6, grid().selected);
+		// The last row holds only cell 6, so 8 from cells 4 and 5 runs past the end and wraps to
+		// 0, and 2 from cell 2 wraps to the last cell just as it does from 0.
+		grid().selected = 4;
+		TestSupport.key(56);
+		assertEquals(0, grid().selected);
+		grid().selected = 5;
+		TestSupport.key(56);
+		assertEquals(0, grid().selected);
+		grid().selected = 2;
 		TestSupport.key(50);
 		assertEquals(6, grid().selected);
 	}
@@ -102,4 +119,35 @@
 		assertEquals("", join.reader().readUTF());
 		assertSame(Screen.waitDialog, Screen.currentDialog);
 	}
+
+	@Test
+	public void anEmptyListKeepsTheSelectionAndJoinsNothing() throws Exception {
+		send(new int[0][]);
+		assertSame(grid(), Screen.currentScreen);
+		assertEquals(0, grid().rooms.size());
+		assertEquals(0, grid().selected);
+		// With no cells every key leaves the selection at 0 instead of wrapping outside the grid.
+		int[] keys = {52, 54, 56, 50};
+		for (int i = 0; i < keys.length; i++) {
+			TestSupport.key(keys[i]);
+			assertEquals(0, grid().selected);
+		}
+		// Joining an empty grid opens no dialog.
+		grid().joinSelected();
+		assertNull(Screen.currentDialog);
+	}
+
+	@Test
+	public void aShorterListPullsTheSelectionBackIntoTheGrid() throws Exception {
+		grid().selected = 6;
+		send(new int[][] {{1, 1, 4, 0, 0}, {2, 0, 4, 0, 0}, {3, 0, 4, 0, 0}});
+		assertEquals(3, grid().rooms.size());
+		assertTrue(grid().selected >= 0 && grid().selected < 3);
+		// All three tables are open, so the join goes out at once for one of them.
+		grid().joinSelected();
+		Packet join = TestSupport.expect(3);
+		assertEquals(1, join.reader().readByte());
+		int table = join.reader().readByte();
+		assertTrue(table >= 1 && table <= 3);
+	}
 }
